The column dialog lets a user untick every column of a table, including the ones the table makes no sense without, such as a name or key column, and setColumVisible hides them just as readily. The program needs a way to declare chosen columns as always shown, either when the configurer is created or later. Such a column cannot be hidden, and a hidden one comes back when declared. The dialog shows its checkbox ticked but greyed out, even if the dialog already exists. The declaration can be lifted again. Tables that declare nothing behave as before.

The configurer treats every model column alike. The dialog builds one checkbox per model column, ticks it from the current visibility, and each checkbox calls setColumVisible for its own index. In the hiding branch of setColumVisible, a visible column goes straight to table.removeColumn and is then stored in colums. Nothing in between asks whether this particular column may go.

The effect is that a user can untick one box after another until the table has no columns left, or can remove the one column that identifies each row. The columns can be brought back through the same dialog, but the program has no means of saying that some of them are not up for choice. That is knowledge only the owner of the table has, so it has to come in through the configurer's public surface.

I want a per-column mark, held by model index, because that is the key the class already works with: colums is keyed by model index and setColumVisible takes one. A raw Set of Integer objects named requiredColumns suits the existing raw Map and its new Integer keys. View positions would be wrong as keys, since they shift whenever a column is hidden, shown or dragged.

One alternative is a simpler rule that refuses to hide the last visible column. It would prevent an empty table, but it would leave whichever column happened to be last, which is rarely the important one. It would also change what setColumVisible does for every present caller. An explicit mark leaves the set empty by default, so the extra check never fires for a table that declares nothing.

Another alternative is to enforce the rule only in the dialog, by disabling the checkbox. That leaves a gap, because setColumVisible is public and a direct call would still hide the column, after which the dialog would display a greyed-out, unticked box the user could not repair. Putting the check in the hiding branch covers both routes, and the disabled checkbox becomes the visible sign of a rule that is enforced below it.

When hiding is refused, the method simply returns. The branch already returns quietly when there is nothing to do, so this fits how it behaves, and the void signature stays as it is. An exception would be harsher than anything near it, and a boolean result would alter a public signature for a case that isColumnRequired lets a caller ask about beforehand. The comment on setColumVisible states the refusal so that it does not come as a surprise.

The mark can also arrive while the column is hidden. If it were only recorded, the column would be required and absent at once, with a disabled checkbox and no way for the user to get it back. So setColumnRequired first calls setColumVisible with true, which reinserts the stored column through the normal route, and then records the mark. Lifting the mark only removes the index from the set; the column stays where it is and may be hidden again.

The dialog needs care because it is cached and reused until it is disposed. Its boxes get their ticks when they are created, so a mark set afterwards would not reach an existing dialog. setColumnRequired therefore tells the dialog, if there is one, to refresh the box of that one column. For that the dialog field has to be typed as ConfigureDialog instead of JDialog; the field is private and getDialog keeps returning JDialog, so callers notice nothing.

Inside the dialog I want a single method that decides how a box looks, with tick and enabled state together, used both when the boxes are built and when one is refreshed. Otherwise the two places could drift apart. Calling setSelected from there is safe with the action listener attached, because a JCheckBox fires an action event on a click and not on a programmatic selection change, so a refresh does not loop back into setColumVisible.

Consider a table with three columns, all visible, where column 0 holds the name. Today setColumVisible(0, false) passes the visibility check, reaches table.removeColumn and stores the column in colums, leaving columns 1 and 2. With column 0 marked, the same call returns before table.removeColumn, colums stays empty, and all three columns remain. A call with index 1 still hides column 1 exactly as now, since 1 is not in the set.

For the second case, take the same table with column 2 hidden and the dialog already built, so its third box is unticked and enabled. Today there is nothing to call beyond setColumVisible(2, true), which brings the column back but leaves the box unticked, because the tick is read only at creation. With setColumnRequired(2, true) the column returns, isColumVisible(2) is true, and the box becomes ticked and disabled. A following setColumnRequired(2, false) enables the box and leaves the tick.

An index outside the dialog's array must not break the refresh. The boxes are counted from the model when the dialog is built, so a model that has gained columns since then could produce an index past the end; the refresh method ignores such an index, and a later dialog reads the mark when it builds its boxes. There is also the column some other code removed from the table directly. The configurer holds no stored object for it, so it cannot bring it back, and its box then honestly shows unticked.

The tables that need this probably know their fixed columns up front, so a second constructor takes an array of model indices and marks each through setColumnRequired. The one-argument constructor stays untouched and the new one delegates to it, which keeps existing construction code compiling and working. Using the same method for each index means a column is treated identically whether it is declared at the start or later.

A test should pin down that hiding a marked column leaves the table's column count unchanged, that an unmarked neighbour can still be hidden, and that marking a hidden column restores it. It should check that lifting the mark makes hiding work again, and that the array constructor gives the same result as single calls. Where a display is available, it should also build the dialog first, mark a hidden column, and confirm that the box turns ticked and disabled.

@@ -3,6 +3,7 @@
  * column. Hidden TableColumn objects are removed from the table's column model and kept in a map
  * keyed by model index. When shown again, they are reinserted by insertColumn near their model
  * position. The dialog is created lazily, cached, and reused until it is disposed.
+ * Columns can be marked as required. These cannot be hidden, and their checkboxes are greyed out.
  */
 package net.lorrerel.GUI.util;
 
@@ -17,7 +18,9 @@
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -31,7 +34,12 @@
 
 public class TableColumnConfigurer {
     private JTable table = null;
-    private JDialog dialog = null;
+    private ConfigureDialog dialog = null;
+    /**
+     * Holds the model indices of the columns that must not be hidden. It is empty unless the
+     * program marks columns, so by default every column can be hidden.
+     */
+    private Set requiredColumns = new HashSet(); // <Index>
     /**
      * Holds only the hidden columns. An entry is added when a column is removed from the view and
      * dropped when it is reinserted.
@@ -41,6 +49,21 @@
     
     public TableColumnConfigurer(JTable table) {
         this.table = table;
+    }
+    
+    /**
+     * Creates a configurer in which some columns are required from the start.
+     * 
+     * @param table the table whose columns are configured
+     * @param requiredColumns model indices of the columns that must not be hidden
+     * @see #setColumnRequired(int, boolean)
+     */
+    public TableColumnConfigurer(JTable table, int[] requiredColumns) {
+        this(table);
+        
+        for (int i = 0; i < requiredColumns.length; i++) {
+            setColumnRequired(requiredColumns[i], true);
+        }
     }
     
     public JDialog getDialog(Window owner) {
@@ -82,6 +105,40 @@
         return c;
     }
     
+    /**
+     * Tells whether the column is marked as required and therefore cannot be hidden.
+     */
+    public boolean isColumnRequired(int modelColumnIndex) {
+        return requiredColumns.contains(new Integer(modelColumnIndex));
+    }
+    
+    /**
+     * Marks a column as required, or lifts that mark. A required column cannot be hidden, neither
+     * through the dialog nor through setColumVisible. If the column is hidden when it is marked,
+     * it is shown again. Lifting the mark leaves the column visible.
+     * 
+     * @param modelColumnIndex index of the column in the table model
+     * @param isRequired true to keep the column in the view, false to let it be hidden again
+     */
+    public void setColumnRequired(int modelColumnIndex, boolean isRequired) {
+        if (isRequired) {
+            // A hidden column has to come back, because its checkbox is disabled from now on and
+            // the user could not show it any more.
+            setColumVisible(modelColumnIndex, true);
+            requiredColumns.add(new Integer(modelColumnIndex));
+        } else {
+            requiredColumns.remove(new Integer(modelColumnIndex));
+        }
+        
+        // The cached dialog read its checkbox states when it was built.
+        if (dialog != null) {
+            dialog.updateCheckBox(modelColumnIndex);
+        }
+    }
+    
+    /**
+     * Shows or hides a column. A request to hide a required column is ignored.
+     */
     public void setColumVisible(int modelColumnIndex, boolean isVisible) {
         TableColumn c = getColumn(modelColumnIndex);
         
@@ -100,6 +157,11 @@
             colums.remove(new Integer(modelColumnIndex));
         } else {
             if (!isColumVisible(modelColumnIndex)) {
+                return;
+            }
+            
+            // Checked here and not only in the dialog, so that direct calls respect it as well.
+            if (isColumnRequired(modelColumnIndex)) {
                 return;
             }
             
@@ -182,9 +244,31 @@
         }
         
         /**
+         * Brings the checkbox of one column in line with the current state of that column. An
+         * index without a checkbox is ignored, for example when the model has gained columns since
+         * the dialog was built.
+         */
+        private void updateCheckBox(int modelColumnIndex) {
+            if (modelColumnIndex < 0 || modelColumnIndex >= cb.length) {
+                return;
+            }
+            
+            applyColumnState(cb[modelColumnIndex], modelColumnIndex);
+        }
+        
+        /**
+         * Ticks the checkbox if the column is visible and disables it if the column is required.
+         * setSelected does not fire an action event, so setColumVisible is not called from here.
+         */
+        private void applyColumnState(JCheckBox box, int modelColumnIndex) {
+            box.setSelected(isColumVisible(modelColumnIndex));
+            box.setEnabled(!isColumnRequired(modelColumnIndex));
+        }
+        
+        /**
          * Builds one checkbox per model column, labelled with the model's column name and ticked
-         * from the current visibility. Each checkbox calls setColumVisible for its own model
-         * index.
+         * from the current visibility. The checkboxes of required columns are disabled. Each
+         * checkbox calls setColumVisible for its own model index.
          */
         private JCheckBox[] createCheckBoxes(JCheckBox[] ret) {
             TableModel tm = table.getModel();
@@ -198,7 +282,7 @@
                 final int col = i;
                 ret[i] = new JCheckBox();
                 ret[i].setText(tm.getColumnName(i));
-                ret[i].setSelected(isColumVisible(i));
+                applyColumnState(ret[i], i);
                 ret[i].addActionListener(new ActionListener() {
                     
                     public void actionPerformed(ActionEvent e) {
